Opening the big-sticker board rebuilds the emoji group on every load, and for each sticker the loader reads the app language from the string resources again before choosing the sticker's caption. A set of dozens of stickers therefore repeats the same resource lookup dozens of times on a path that runs whenever the board is populated, and the loop also fetches each list element several times. The board should be built with the language resolved once per load and the per-sticker work kept minimal. Captions, fallbacks and the resulting group must stay exactly as they are today.

When `load` runs, `loadBigEmojiData` parses the cached JSON, picks the first `SmileList` entry and then walks either the sticker list from `SmileUtils.getSmiles` or the entry's embedded `all` list. For every element it calls `getSmileDescr`. That method has to know the current language, and it finds out by calling `DDApp.getApplication().getResources().getText(R.string.dd_language).toString()` and then switching on the result. The work happens inside the per-sticker loop, so a board of 40 stickers does 40 resource lookups and 40 string conversions, and every one of them returns the same value.

The language cannot change partway through a single load. The lookup depends only on the application's resources, not on the sticker being processed. Because it sits inside `getSmileDescr`, it gets repeated once per call. That is the main waste on this path, and it grows with the size of the sticker set, which is the one thing here likely to get larger over time.

My plan is to resolve the language once in `loadBigEmojiData` and pass it to `getSmileDescr` as a parameter. I'll move the resource read into a small private helper, `getCurrentLanguage`. It keeps the current failure handling: it catches any exception, prints the stack trace and returns an empty string. An empty string falls into the `default` case of the switch, so the description stays empty and the en_US/zh_CN fallback decides the caption. That matches what happens today when the lookup throws inside `getSmileDescr`'s try block. The only difference is that a failing lookup now prints one stack trace per load rather than one per sticker.

I considered keeping the language in a field and filling it lazily the first time. I'm not doing that, because the string resource follows the configuration. A loader that is created once and kept around could miss a locale change. Resolving it per load costs a single lookup and keeps the present behaviour of reading fresh values on each build.

`getSmileDescr` keeps its try/catch around the switch. If the language value ever came in as null, switching on it would throw a NullPointerException, the catch would take it, and description would stay "" before the fallback. So even that case behaves as it does now. The method is private, so changing its signature affects only the two call sites in this class. The public surface is unchanged: the constructor, `load` and `getHttpEmoji` keep their signatures. Callers elsewhere that build a `BigJoyDataLoader` from a pin and call `getHttpEmoji(null)` see no change.

The loops also have smaller costs worth removing while I'm in this code. The sticker branch calls `smileAllList.get(j)` three times per iteration and evaluates `size()` on every loop check. The `all` branch calls `all.get(j)` twice. I'll read each element into a local variable once and read the size once. With the size known, I can call `ensureCapacity` on `emojiList` so the list is not reallocated repeatedly while it grows. None of this changes which emojis are produced, their order, their type 6, their id taken from the list entry, or the fact that only the sticker branch attaches the `Stickers` entity. The comment about ids and entities still holds.

The `else` branch still gets `all` from `smileList.getExt().getAll()` before the new `size` read. A missing ext or a null list still throws at the same point, and the existing catch still turns that into an empty group list. The language is resolved after the `smileList == null` early return, so a cache with no entry still returns null without touching resources at all. In the non-empty case the lookup happens once, even if a later step throws.

Here is a concrete case: language th_TH, 30 stickers, one of which has an empty Thai text and en_US "Hi". Today that takes 30 resource reads, and the sticker's name comes out as "Hi". After the change there is one read, th_TH is passed to all 30 calls, the empty Thai text triggers the same fallback, and the name is still "Hi". A second case: the dd_language value is something outside the four cases, such as "de_DE". Today every call leaves the description empty and falls back to en_US, then zh_CN, and finally returns the empty string it started with. After the change the same happens, with one read instead of one per sticker.

The comments need updating. The note inside `getSmileDescr` says the language key comes from the dd_language resource read right there. After the change it comes from the parameter, so I'll rewrite that note to say where the value comes from. The method's javadoc says it picks the text for "the app language", and it should now say the caller supplies the language. The new helper gets its own short javadoc explaining the empty-string result on failure.

A test should pin down two things. First, for a cached entry with several stickers whose descriptions cover each language and the empty-text fallbacks, the names, urls, ids and entities should match what the loader produced before. Second, by counting calls on a mocked `Resources`, the dd_language lookup should happen exactly once per `load`, whatever the size of the sticker list. It is also worth checking that an entry without ext and without stickers still returns an empty group list, and that a cache with no list entry still returns null.

@@ -76,6 +76,9 @@
             emojiGroup.setName(smileList.getDefaultName());
             emojiGroup.setImg(smileList.getTabUrl());
             ArrayList<EmojiBoard.Emoji> emojiList = new ArrayList<EmojiBoard.Emoji>();
+            // The app language is the same for every sticker, so it is resolved once here rather
+            // than read from resources again for each emoji name.
+            String currentLanguage = getCurrentLanguage();
             // The sticker set is looked up by the entry's md5, which is also the folder name
             // downLoadBigSmiles unzips into.
             SmileImages mSmileImages = SmileUtils.getSmiles(smileList.getMd5());
@@ -84,26 +87,32 @@
                 smileAllList = mSmileImages.getStickers();
             }
             if (smileAllList != null) {
-                for (int j = 0; j < smileAllList.size(); j++) {
+                int size = smileAllList.size();
+                emojiList.ensureCapacity(size);
+                for (int j = 0; j < size; j++) {
+                    Stickers sticker = smileAllList.get(j);
                     EmojiBoard.Emoji et = new EmojiBoard.Emoji();
                     // Every emoji gets the list entry's id rather than a per-sticker id; only this
                     // branch attaches the Stickers entity.
                     et.setType(6);
-                    et.setName(getSmileDescr(switchDesc(smileAllList.get(j).getDesc())));
-                    et.setUrl(smileAllList.get(j).getUrl());
+                    et.setName(getSmileDescr(switchDesc(sticker.getDesc()), currentLanguage));
+                    et.setUrl(sticker.getUrl());
                     et.setId(smileList.getId());
-                    et.setEntity(smileAllList.get(j));
+                    et.setEntity(sticker);
                     emojiList.add(et);
                 }
             } else {
                 // Fallback when no sticker set is found; if ext or its list is null the exception
                 // is caught below and the empty group list is returned.
                 List<SmileAll> all = smileList.getExt().getAll();
-                for (int j = 0; j < all.size(); j++) {
+                int size = all.size();
+                emojiList.ensureCapacity(size);
+                for (int j = 0; j < size; j++) {
+                    SmileAll smile = all.get(j);
                     EmojiBoard.Emoji et = new EmojiBoard.Emoji();
                     et.setType(6);
-                    et.setName(getSmileDescr(all.get(j).getDescr()));
-                    et.setUrl(all.get(j).getUrl());
+                    et.setName(getSmileDescr(smile.getDescr(), currentLanguage));
+                    et.setUrl(smile.getUrl());
                     et.setId(smileList.getId());
                     emojiList.add(et);
                 }
@@ -133,19 +142,18 @@
     }
 
     /**
-     * Picks the text for the app language, then falls back to en_US and then zh_CN when that text
-     * is empty; for example, with language th_TH, an empty Thai text and en_US "Hi", the result is
-     * "Hi".
-     */
-    private String getSmileDescr(SmileDescr descr) {
+     * Picks the text for currentLanguage, which the caller resolves once per load, then falls back
+     * to en_US and then zh_CN when that text is empty; for example, with language th_TH, an empty
+     * Thai text and en_US "Hi", the result is "Hi".
+     */
+    private String getSmileDescr(SmileDescr descr, String currentLanguage) {
         if (descr == null) {
             return "";
         }
         String description = "";
         try {
-            // The language key comes from the dd_language string resource; a value outside the
-            // four cases leaves the description empty, so the fallback below decides.
-            String currentLanguage = DDApp.getApplication().getResources().getText(R.string.dd_language).toString();
+            // currentLanguage comes from getCurrentLanguage; a value outside the four cases
+            // leaves the description empty, so the fallback below decides.
             switch (currentLanguage) {
                 case "zh_CN": {
                     description = descr.getZh_CN();
@@ -180,6 +188,19 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Reads the language key from the dd_language string resource; if the lookup throws, the
+     * empty string is returned so getSmileDescr relies on its en_US and zh_CN fallback.
+     */
+    private String getCurrentLanguage() {
+        try {
+            return DDApp.getApplication().getResources().getText(R.string.dd_language).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
